A load callback for a static ad web view (kind 24) can only be a plain one-argument function, so work that suspends cannot run within the same coroutine. Accept a suspending callback too, finishing the block only when it finishes; plain and absent callbacks should behave as today.

Once the page has loaded, awaitWebViewLoad casts any non-null second to Function1, calls it with the web view and returns Unit. A callback that needs to suspend has no continuation to suspend on. It would have to start work elsewhere, and this block would complete without waiting for it or seeing its failure. Passing a suspending function directly fails: at the JVM level it takes the view plus a continuation, so it is a Function2 and the cast to Function1 throws ClassCastException.

The block is already a state machine over label, so the natural fit is one more suspension point rather than a separate kind that would repeat the load wait. I test for Function1 first, so every callback that works now takes the same path, including an object that happens to implement both interfaces. Any other non-null value is treated as a Function2, which means a wholly unsuitable object still ends in a ClassCastException instead of being skipped quietly.

The label has to become 2 before the callback is called. If it stayed at 1, a resume would go through case 1, leave the switch and call the callback a second time. Case 2 therefore only rethrows a failure and returns Unit. A suspending callback that returns without suspending simply falls through to the same Unit. The block hands itself over as the continuation; that it suits callbacks written outside this project is probable, but worth checking. The comments on second and label need to admit the new case.

Take a two-argument callback that suspends once. At present it gives a ClassCastException after the load. With the new branch, label is 2, the suspended marker is returned, and the later resume ends with Unit. A plain one-argument callback is still invoked once with the view and gives Unit, and null still gives Unit. Tests should pin those down, plus a suspending callback that resumes with an exception, which must come out of the block, and that the callback runs only once.

@@ -29,7 +29,8 @@
      */
     public final Object first;
     /**
-     * The emitted value for 23, or a nullable one-argument function for 24.
+     * The emitted value for 23, or a nullable callback for 24: a one-argument function, or a
+     * suspending one, which takes the view and a continuation.
      */
     public final Object second;
     /**
@@ -37,7 +38,8 @@
      */
     public final int kind;
     /**
-     * 0 before the suspending call and 1 after it; any other value throws.
+     * 0 before the first suspending call and 1 after it; for 24 also 2 once a suspending callback
+     * has been called. Any other value throws.
      */
     public int label;
 
@@ -94,7 +96,7 @@
     private Object awaitWebViewLoad(Object result) {
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c webView =
                 (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c) first;
-        // Same two steps as kind 23: a suspended awaitLoaded resumes in case 1.
+        // Same first two steps as kind 23: a suspended awaitLoaded resumes in case 1.
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -108,12 +110,23 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // Back from a suspending callback, which must not be called again.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // With a null second, waiting is all the block does; the function's own result is ignored.
-        if (second != null) {
+        if (second instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1<Object, Object>) second).invoke(webView);
+        } else if (second != null) {
+            // label is set before the call, so a callback that suspends resumes in case 2.
+            label = 2;
+            Object handled = ((Function2<Object, Object, Object>) second).invoke(webView, this);
+            if (handled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return handled;
+            }
         }
         return Unit.INSTANCE;
     }
